A single failed install referrer lookup loses the campaign for good. If the Play service is briefly unavailable or disconnects, the failure is stored as "no campaign" and no later call looks again. A remote error while reading the referrer is not handled at all.

Passing failures should be retried briefly within the same call, which may then take about a second longer. If the lookup still fails, nothing should be stored, so a later call can try again, even if the pixel label was read in between. A missing campaign or an unsupported device must remain a final answer.

The present lookup has only one way to report trouble, which is null. getReferralString resumes with null when the setup response is anything other than OK, and also when the service disconnects first. A null referrer that comes with an OK response looks exactly the same. Its KDoc says so directly: a failed lookup is persisted as "no campaign".

That would be harmless if the stored value were only a hint, but it is a permanent marker. persistReferralCampaign returns early as soon as the preferences contain INSTALL_REFERRER_PREFERENCES_KEY, and an empty string counts as a stored value. So one SERVICE_UNAVAILABLE during the first login screen settles the question for the whole life of the installation, although the referrer itself may be perfectly readable a moment later.

Suppose the first setup callback reports SERVICE_UNAVAILABLE and the referrer is "utm_source=ads&utm_campaign=spring". Today the null goes through the let call unchanged, "" is stored, and the label reads "campaign=" from then on. With the new lines, the first attempt gives a Failed value with canRetry set to true, the code waits 500 milliseconds, and a second attempt that gets OK returns the referrer. The parser then yields "spring" and the label becomes "campaign=spring".

There is a second gap in the OK branch. Reading installReferrerClient.installReferrer is a remote call and can throw RemoteException. At present that exception leaves the listener callback before resumeOnce runs, so the continuation gets no value from that callback. I catch that one exception type in readReferrer and treat it as a passing failure. I do not catch Exception in general, because a programming error should still surface.

The core of the solution is to stop using null for two different meanings. A small private sealed class, ReferrerLookup, separates Completed, which carries a nullable referrer, from Failed, which carries canRetry. Only Completed leads to a write. A nullable string plus a sentinel value would also work, but every reader would have to remember the sentinel, whereas the type makes the distinction hard to miss.

Which response codes count as final needs some care. FEATURE_NOT_SUPPORTED means that the installed store app cannot answer, so I treat it as Completed with a null referrer, which keeps the stored empty string for those devices. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are passing conditions and are retried. Everything else, including DEVELOPER_ERROR, becomes Failed without a retry: repeating it immediately is pointless, but it says nothing about the campaign either. This matters because the library answers DEVELOPER_ERROR when a client that has already been closed is started again. If the injected client is shared between calls, a later call in the same process could hit that, and it must not be recorded as "no campaign".

That same property of the client decides where the retry goes. The finally block ends the connection, and a closed client cannot be started again, so all attempts have to happen inside the try block. lookUpReferrer therefore loops over connectAndReadReferrer, and the connection is ended only after the last attempt. Calling startConnection again after a disconnect is what the library recommends. The simpler alternative is to store nothing on failure and do no retry at all. It would rely entirely on a later call, and by then the first label has probably already been sent without its campaign.

I keep the retry short: three attempts with 500 milliseconds between them, so at most one second of added waiting. Both login view models call persistReferralCampaign. One of them launches it in viewModelScope, where the wait holds up nothing else in that coroutine. Whether the other one does visible work after the call still has to be checked, and that is a reason not to choose longer delays. If the scope is cancelled during delay, the CancellationException passes through, the finally block still ends the connection, and the key stays missing.

Each attempt creates its own AtomicBoolean. The existing guard against resuming twice stays necessary, since a setup result followed by a disconnect can still happen within one attempt. With a fresh flag per call, a late callback to the first listener finds its own flag already set and cannot resume the continuation of the second attempt.

The label side has to change as well, or the rest achieves little. getInstallReferralPixelLabel blanks the value on every call, even when the key is missing, and its own comment notes that this leaves the key present and prevents another lookup. The login wizard reads the label, so after three failed attempts its read would write the very marker that persistReferralCampaign now avoids. I therefore blank only when a value was actually stored. The returned text is unaffected, and a missing key still gives "campaign=".

For the case where all three attempts report SERVICE_UNAVAILABLE, the present code stops at the first one and stores "". The new code stores nothing, the wizard gets "campaign=", and the key is still missing. When a later call succeeds with the same example referrer, "spring" is stored and the next label read gives "campaign=spring". The rule that a stored campaign is carried only once still holds, because that read blanks it. Installations that already hold an empty string keep it: an old failure cannot be told apart from a label that has been read, and guessing could report a campaign twice.

Tests should pin down the difference between final and open outcomes. An OK response without utm_campaign and a FEATURE_NOT_SUPPORTED response must both store "" after a single startConnection call. SERVICE_UNAVAILABLE followed by OK must store the campaign, three passing failures must leave the key missing, and DEVELOPER_ERROR must leave it missing after one attempt. A RemoteException on the first read should lead to another attempt. In each of these cases endConnection must be called exactly once, after the last attempt. One more test should read the label with the key missing and check that the key is still missing afterwards. With a test dispatcher the delays run in virtual time, so these tests stay fast.

@@ -1,18 +1,21 @@
 /*
- * Reads the Play install referrer once and stores only its utm_campaign value in shared
- * preferences, then turns the stored value into a campaign label that carries the value once.
+ * Reads the Play install referrer and stores only its utm_campaign value in shared preferences,
+ * then turns the stored value into a campaign label that carries the value once.
  * persistReferralCampaign runs first on the background dispatcher: it connects, suspends until the
- * listener reports, parses the referrer, stores the result and ends the connection.
+ * listener reports, parses the referrer, stores the result and ends the connection. A lookup that
+ * fails even after the retries stores nothing, so a later call tries again.
  * getInstallReferralPixelLabel then reads the stored value and blanks it.
  */
 package com.meltarix.portal.android.mail.login.application
 
 import android.content.SharedPreferences
+import android.os.RemoteException
 import androidx.annotation.VisibleForTesting
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -27,15 +30,17 @@
         withContext(backgroundDispatcher) {
             // Any stored value, including the empty string left after the label is read, stops a
             // new lookup. A missing campaign is stored as an empty string, because putString with
-            // null would remove the key and the lookup would run again next time.
+            // null would remove the key and the lookup would run again next time. A failed lookup
+            // stores nothing, so in that case it does run again.
             if (defaultSharedPreferences.contains(INSTALL_REFERRER_PREFERENCES_KEY)) return@withContext
             // The finally block ends the connection even if the lookup or the preference write
             // throws. The early return above skips connecting, so nothing needs closing in that
             // case.
             try {
+                val lookup = lookUpReferrer() as? ReferrerLookup.Completed ?: return@withContext
                 // For "utm_source=ads&utm_campaign=spring" this gives "spring". A null referrer,
                 // or one without utm_campaign, gives null and is stored as "".
-                val campaign = getReferralString()?.let {
+                val campaign = lookup.referrer?.let {
                     splitReferrerToMap(it)[CAMPAIGN_STRING_KEY]
                 }
                 with(defaultSharedPreferences.edit()) {
@@ -57,36 +62,68 @@
         }
     }
 
+    // Completed is a final answer, even with a null referrer. Failed leaves the question open.
+    private sealed class ReferrerLookup {
+        class Completed(val referrer: String?) : ReferrerLookup()
+        class Failed(val canRetry: Boolean) : ReferrerLookup()
+    }
+
     /**
-     * Resolves to null when setup does not succeed or the service disconnects, so a failed lookup
-     * is persisted as "no campaign" rather than thrown.
+     * Repeats a lookup that failed for a passing reason, up to LOOKUP_ATTEMPTS in total. A client
+     * cannot be started again once its connection is ended, so the caller ends it only afterwards.
      */
-    private suspend fun getReferralString(): String? = suspendCoroutine { continuation ->
+    private suspend fun lookUpReferrer(): ReferrerLookup {
+        repeat(LOOKUP_ATTEMPTS - 1) {
+            val lookup = connectAndReadReferrer()
+            if (lookup !is ReferrerLookup.Failed || !lookup.canRetry) return lookup
+            delay(RETRY_DELAY_MILLIS)
+        }
+        return connectAndReadReferrer()
+    }
+
+    private suspend fun connectAndReadReferrer(): ReferrerLookup = suspendCoroutine { continuation ->
         val resumed = AtomicBoolean(false)
         // A continuation can be resumed only once. A setup result followed by a disconnect would
         // otherwise resume it twice and throw IllegalStateException.
-        fun resumeOnce(value: String?) {
-            if (resumed.compareAndSet(false, true)) continuation.resume(value)
+        fun resumeOnce(lookup: ReferrerLookup) {
+            if (resumed.compareAndSet(false, true)) continuation.resume(lookup)
         }
         installReferrerClient.startConnection(
             object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            resumeOnce(installReferrerClient.installReferrer.installReferrer)
+                            resumeOnce(readReferrer())
                         }
                         else -> {
                             Timber.e("Failed to establish install referrer connection")
-                            resumeOnce(null)
+                            resumeOnce(toLookup(responseCode))
                         }
                     }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    resumeOnce(null)
+                    resumeOnce(ReferrerLookup.Failed(canRetry = true))
                 }
             }
         )
+    }
+
+    private fun readReferrer(): ReferrerLookup = try {
+        ReferrerLookup.Completed(installReferrerClient.installReferrer.installReferrer)
+    } catch (e: RemoteException) {
+        Timber.e(e, "Failed to read install referrer")
+        ReferrerLookup.Failed(canRetry = true)
+    }
+
+    private fun toLookup(failedResponseCode: Int): ReferrerLookup = when (failedResponseCode) {
+        // The installed store app has no referrer service, so asking again would not help.
+        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+            ReferrerLookup.Completed(null)
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+            ReferrerLookup.Failed(canRetry = true)
+        else -> ReferrerLookup.Failed(canRetry = false)
     }
 
     @VisibleForTesting
@@ -108,11 +145,12 @@
     suspend fun getInstallReferralPixelLabel(): String {
         return withContext(backgroundDispatcher) {
             // A stored "spring" yields "campaign=spring". A missing key yields "campaign=".
-            val campaign = getInstallReferralCampaign() ?: ""
+            val campaign = getInstallReferralCampaign()
             // Blanking the value makes only the first call carry the campaign. It also leaves the
-            // key present, so persistReferralCampaign will not look the referrer up again.
-            clearInstallReferralCampaign()
-            "$PIXEL_CAMPAIGN_LABEL=$campaign"
+            // key present, so persistReferralCampaign will not look the referrer up again. A
+            // missing key stays missing, so that a failed lookup can still be repeated.
+            if (campaign != null) clearInstallReferralCampaign()
+            "$PIXEL_CAMPAIGN_LABEL=${campaign ?: ""}"
         }
     }
 
@@ -123,5 +161,7 @@
         const val INSTALL_REFERRER_PREFERENCES_KEY = "install_referrer_campaign"
         private const val CAMPAIGN_STRING_KEY = "utm_campaign"
         private const val PIXEL_CAMPAIGN_LABEL = "campaign"
+        private const val LOOKUP_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 500L
     }
 }
